The legal-entity XML parser keeps a single "current record", so its record boundaries break as soon as record elements nest. A wrapper such as an "items" element around several Pjur elements ends up adding a null entry to the results. An element whose name contains "item" inside a Pjur closes that Pjur early, and the Pjur's later fields then fail with a NullPointerException. Field elements outside any record also throw. Nested record elements should each be handled on their own. Wrappers that hold no fields of their own should add nothing to the list. Stray fields should be skipped instead of aborting the parse.

Right now the parser has one field, dataPessoaJuridica, shared by startElement and endElement. Any start tag that equals Pjur or contains "item" overwrites it with a fresh record. The matching end tag appends whatever the field holds to the list and then sets it to null. Every field tag writes straight into that field with no check. The file's own comments already describe the consequence: child elements are only valid inside a record, and a nested "item" element closes the record too early.

The cause is that the parser has no notion of nesting. Take a common shape: an items element holding one Pjur, which holds pess_nome " ACME " and pjur_cnpj "12.345.678/0001-90". Today the items start creates record A, and the Pjur start replaces it with record B. The fields fill B. The Pjur end appends B and sets the field to null. Then the items end appends null. The list comes back as [B, null]. The code that loops over getDataPessoaJuridicas() with get(i) therefore receives a null second element. The reverse shape is worse. In a Pjur containing pess_nome "ACME", then an element named item_extra holding pess_oras_codigo 7, then pjur_cnpj, the item_extra start discards the Pjur record that already had its name. The item_extra end appends a record with only the code and nulls the field. The pjur_cnpj end then calls setCnpj on null, so the parse dies with a NullPointerException.

My plan is to replace the single field with a stack of open records. A small private RecordFrame holds the DataPessoaJuridica being filled plus two flags: whether any field landed in it, and whether another record element opened inside it. startElement pushes a frame for every record tag and marks the enclosing frame, if there is one, as containing nested records. endElement pops the frame when a record tag closes. It appends the record when the frame received fields, or when it held neither fields nor nested records. The second case is an empty Pjur, which becomes an empty record exactly as it does today. A frame that only wrapped other records is dropped. Field tags write into the innermost frame found by peek. When no record is open, the field is skipped instead of dereferencing null.

I also considered a depth counter that remembers only the tag and level of the outermost record, and ignores record tags while one is open. That fixes the early close, but it merges every Pjur inside an items wrapper into one record. That is worse than the present behaviour for the most likely document shape. Having the innermost record win when a record tag closes matches how SAX delivers events. In well-formed XML, every record end tag matches the frame pushed by its start tag, so the pop cannot hit an empty stack. I keep the Pjur-or-"item" test in one helper, isRecordTag, so that both callbacks use the same rule.

With the new lines, the first example goes like this. Items pushes a frame. Pjur pushes a second frame and marks items as containing nested records. The name and CNPJ fill the Pjur frame. When Pjur closes it has fields, so it is appended. When items closes it has a nested record and no fields, so nothing is added. The list is the single record with nome "ACME" and cnpj "12.345.678/0001-90". In the second example, item_extra is appended with codigo 7 when it closes. The Pjur keeps nome "ACME", also gets its CNPJ, and is appended when it closes. That gives two records and no exception.

Field handling otherwise stays the same. The same tags are read, every value is trimmed, and the CNPJ keeps its punctuation. pess_oras_codigo is still parsed only when getText() is not empty. The dispatch gains a final else that returns early, so the hasFields flag is set only when a known field was actually stored. Unknown child tags therefore do not stop a pure wrapper from being dropped. A pess_oras_codigo with empty text also does not count as a field.

One edge case remains by design. An empty element whose name contains "item" still becomes an empty record, because an empty record element has always produced one. I would rather keep that rule uniform than guess which empty elements are meant to be records. Records are appended in the order their end tags arrive, as before, so an inner record always precedes the outer record that encloses it.

The supporting changes are the java.util imports for Deque and ArrayDeque, the frame class, and the two helpers. The header comment and the inline warning about nested "item" children must be rewritten because they would no longer be true. getDataPessoaJuridicas and the constructor keep their signatures, so callers that construct the parser and iterate the list still compile. The difference they notice is that wrapper elements no longer leave null entries.

A test should parse the items-wrapping-Pjur document and assert exactly one non-null record with the trimmed name and the CNPJ intact. Another should parse the Pjur-with-item_extra document and assert two records without an exception. Further cases should cover a pess_nome outside any record element, which must be ignored, and an empty Pjur, which should still yield one empty record.

@@ -1,15 +1,18 @@
 /*
- * Collects DataPessoaJuridica records from SAX callbacks. startElement creates a fresh record at
- * each Pjur element or at any element whose name contains "item", such as "items". endElement
- * fills that record from the trimmed text of its child elements and appends it to the list when
- * the record element closes. Both callbacks share the current-record field, so child elements are
- * only valid inside a record.
+ * Collects DataPessoaJuridica records from SAX callbacks. Each Pjur element, and each element
+ * whose name contains "item", such as "items", opens a record. Record elements may nest: the open
+ * records are kept on a stack and child elements fill the innermost one. endElement fills that
+ * record from the trimmed text of its child elements and, when the record element closes, appends
+ * it to the list unless it only wrapped other records without holding fields of its own. Child
+ * elements outside every record are ignored.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pessoa.juridica;
 
 import br.com.selsario.gwtrafegus.pojo.xml.sax.XMLParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,7 +30,16 @@
 	private static final String PJUR_INSCRICAO_ESTADUAL_TAG = "pjur_inscricao_estadual";
 
 	private final List<DataPessoaJuridica> dataPessoaJuridicas = new ArrayList<DataPessoaJuridica>();
-	private DataPessoaJuridica dataPessoaJuridica;
+	private final Deque<RecordFrame> openRecords = new ArrayDeque<RecordFrame>();
+
+	/**
+	 * One open record element: the record being filled and what has been seen inside it so far.
+	 */
+	private static final class RecordFrame {
+		private final DataPessoaJuridica record = new DataPessoaJuridica();
+		private boolean hasFields;
+		private boolean hasNestedRecords;
+	}
 
 	public DataPessoaJuridicaXMLParser() throws ParserConfigurationException,
 			SAXException {
@@ -38,8 +50,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (qName.equals(PJUR_TAG) || qName.contains("item")) {
-			dataPessoaJuridica = new DataPessoaJuridica();
+		if (isRecordTag(qName)) {
+			RecordFrame outer = openRecords.peek();
+			if (outer != null) {
+				outer.hasNestedRecords = true;
+			}
+			openRecords.push(new RecordFrame());
 		}
 	}
 
@@ -47,23 +63,48 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// A nested child whose name contains "item" would also close the record here, appending it
-		// early and leaving the rest of the fields with no record.
-		if (qName.equals(PJUR_TAG) || qName.contains("item")) {
-			dataPessoaJuridicas.add(dataPessoaJuridica);
-			dataPessoaJuridica = null;
-		} else if (qName.equals(PESS_ORAS_CODIGO_TAG) && (!getText().isEmpty())) {
-			dataPessoaJuridica.setCodigo(Integer.parseInt(getText().trim()));
+		// Record elements close the innermost open record, so a nested "item" element only ends
+		// its own record and the enclosing one keeps collecting its fields.
+		if (isRecordTag(qName)) {
+			closeRecord();
+			return;
+		}
+		RecordFrame frame = openRecords.peek();
+		if (frame == null) {
+			// A field element outside every record has nowhere to go and is skipped.
+			return;
+		}
+		DataPessoaJuridica current = frame.record;
+		if (qName.equals(PESS_ORAS_CODIGO_TAG) && (!getText().isEmpty())) {
+			current.setCodigo(Integer.parseInt(getText().trim()));
 		} else if (qName.equals(PESS_NOME_TAG)) {
-			dataPessoaJuridica.setNome(getText().trim());
+			current.setNome(getText().trim());
 		} else if (qName.equals(PJUR_RAZAO_SOCIAL_TAG)) {
-			dataPessoaJuridica.setRazaoSocial(getText().trim());
+			current.setRazaoSocial(getText().trim());
 		} else if (qName.equals(PJUR_CNPJ_TAG)) {
 			// Unlike the CPF handling elsewhere, the CNPJ keeps its dots, slash and dash; only
 			// surrounding whitespace is trimmed.
-			dataPessoaJuridica.setCnpj(getText().trim());
+			current.setCnpj(getText().trim());
 		} else if (qName.equals(PJUR_INSCRICAO_ESTADUAL_TAG)) {
-			dataPessoaJuridica.setInscricaoEstadual(getText().trim());
+			current.setInscricaoEstadual(getText().trim());
+		} else {
+			return;
+		}
+		frame.hasFields = true;
+	}
+
+	private static boolean isRecordTag(String qName) {
+		return qName.equals(PJUR_TAG) || qName.contains("item");
+	}
+
+	/**
+	 * Closes the innermost open record and appends it, unless it only wrapped other records
+	 * without holding any field of its own. An empty record element is still appended.
+	 */
+	private void closeRecord() {
+		RecordFrame frame = openRecords.pop();
+		if (frame.hasFields || !frame.hasNestedRecords) {
+			dataPessoaJuridicas.add(frame.record);
 		}
 	}
 
